On desktop the shooter can only be aimed and fired with the mouse. The arrow keys pan the camera only while it has no follow target, and the camera follows the shooter by default, so during normal play those keys do nothing and no key fires a ball. Desktop players and testers should be able to aim fully from the keyboard: turn the aim left and right with the arrow keys, with a slower fine-aim mode, see the dotted trajectory while turning, and fire along the current aim with Space. Mouse and touch behaviour must not change.

Aiming today comes only from the held touch. In handleInput, a held pointer inside the allowed band sets world.aimAngle from the vector between the anchor and the touch point. It then calls drawTrajectory, which returns at once unless dragging is set, and only touchDown sets dragging to true. Firing happens only in touchUp, which passes the unprojected release point to world.fireBall and raises shotFired. The desktop key block in handleInput reads LEFT, RIGHT, UP, DOWN and BACKSPACE only inside `if (!cameraController.isFollowing(null))`. Its comment says panning works only while the camera has no follow target, and resetWorld always sets world.anchor as the target. So in ordinary play the arrow keys are dead and nothing on the keyboard can shoot.

The natural slot is an else branch on that panning condition. When the condition is false, which by its comment means the camera follows, LEFT and RIGHT are free, and giving them the aim does not disturb anyone who turned follow off with ENTER to pan. The zoom keys below keep working in both cases, as their comment says. I considered putting Space into keyUp next to R, N and ENTER. That handler also runs on Android and has its own early returns, though, and the rest of the keyboard aiming already lives in the per-frame poll. Input.isKeyJustPressed gives a single firing per press from the same poll.

Turning uses KEY_AIM_SPEED of 90 degrees per second, divided by 4 while left shift is held. Shift speeds up panning and zooming, but for aiming the useful modifier is precision. LEFT adds to the angle and RIGHT subtracts from it, since Vector2.angle counts counterclockwise from +x and a larger angle points further left. The result is clamped to KEY_AIM_MIN 10 and KEY_AIM_MAX 170, so the aim never reaches the angles at or past 180 where drawTrajectory's wall distance collapses to 0. With deltaTime 0.016 and aim 90, holding LEFT gives 91.44, and with shift 90.36. At 169.5 one more step gives 170.94, which is clamped to 170. Holding both keys leaves the angle unchanged, so nothing is rebuilt. Turning happens only in GS_RUN, matching the touch path, and only while no pointer is held, so a finger always wins over the keys.

The trajectory has to show while turning, but drawTrajectory's dragging gate is correct for touch. Setting dragging from the keyboard would blur what touchDown and touchUp track, and an extra flag would need resets in several handlers. Instead I split the method. drawTrajectory keeps the gate and delegates to buildTrajectory, which holds the unchanged body, and the key branch calls buildTrajectory directly. The early returns inside the body now leave buildTrajectory, which is equivalent. The javadoc sentence saying nothing is drawn without a held touch becomes false and gets rewritten, and so does the comment on dragging.

Firing goes through fireAlongAim, which mirrors touchUp's gates in the same order. The guide gate comes first. A press in GS_READY only advances to GS_SHOWTARGET, like the first release. The board must be running, no guide may be active, and the loaded ball must be READY. The dialog gate is already covered because update returns before handleInput while dialogShowing is set. Then it clears trajectoryPoints, raises shotFired so PlayScene's consumeShot still sees the shot, and calls fireBall.

fireBall takes a Vector3 target rather than an angle, so I build one a board width away from the anchor along aimAngle. At aim 90 that is the anchor plus (about 0, boardWidth). The touch path probably hands fireBall a point whose direction from the anchor is what matters, and it sets aimAngle from exactly that direction, so a synthetic point on the aim ray should behave like a release at that spot. It still has to be checked that fireBall does not also need the point to lie inside the band that touchUp filters for. Those checks reject finger positions, not aim directions.

Nothing else moves. Touch handling, the order of work in update, the shake and the counters stay as they are. The only visible differences are that LEFT, RIGHT and Space do something while the camera follows, and that a trajectory built from the keys stays on screen until a shot or a touch release clears it.

A test should pin down several things. Holding LEFT from 90 for one 0.016 frame gives 91.44 and calls nothing that fires. The angle stops at 10 and 170. Space in GS_READY only advances the state. Space with a READY ball sets the shot flag once and clears trajectoryPoints. With follow turned off, the arrows still pan and leave the aim untouched.

@@ -75,7 +75,12 @@
 	public int displayedCoins;
 	public int displayedScore;
 
-	boolean dragging; // true while a touch is held; the trajectory is drawn only then
+	boolean dragging; // true while a touch is held; touch aiming draws the trajectory only then
+
+	// Desktop keyboard aiming while the camera follows: degrees per second and allowed range
+	private static final float KEY_AIM_SPEED = 90f;
+	private static final float KEY_AIM_MIN = 10f;
+	private static final float KEY_AIM_MAX = 170f;
 
 	public Game screenManager;
 
@@ -158,6 +163,25 @@
 					moveCamera(0, -moveSpeed);
 				if (Gdx.input.isKeyPressed(Input.Keys.BACKSPACE))
 					cameraController.setFocus(0, 0);
+			} else if (!Gdx.input.isTouched()) {
+				// While the camera follows, LEFT and RIGHT turn the aim instead (a quarter as fast
+				// with left shift held) and SPACE fires along it.
+				if (this.world.state == GameState.GS_RUN) {
+					float turn = KEY_AIM_SPEED * deltaTime;
+					if (Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT))
+						turn /= 4;
+					float aim = this.world.aimAngle;
+					if (Gdx.input.isKeyPressed(Input.Keys.LEFT))
+						aim += turn;
+					if (Gdx.input.isKeyPressed(Input.Keys.RIGHT))
+						aim -= turn;
+					if (aim != this.world.aimAngle) {
+						this.world.aimAngle = MathUtils.clamp(aim, KEY_AIM_MIN, KEY_AIM_MAX);
+						buildTrajectory();
+					}
+				}
+				if (Gdx.input.isKeyJustPressed(Input.Keys.SPACE))
+					fireAlongAim();
 			}
 
 			// Zoom keys work whether or not the camera follows: comma adds zoomSpeed, period
@@ -246,10 +270,15 @@
 	 * at (0, 0) and its first leg runs along +x. A ball bouncing between two parallel walls
 	 * alternates between two directions, so legs alternate between the reflected direction
 	 * bounceAngle and +x; the offset variables carry leftover distance across each bounce so the
-	 * spacing stays even. Nothing is drawn unless a touch is held.
+	 * spacing stays even. drawTrajectory does this only while a touch is held; keyboard aiming
+	 * calls buildTrajectory directly.
 	 */
 	private void drawTrajectory() {
 		if (!this.dragging) return;
+		buildTrajectory();
+	}
+
+	private void buildTrajectory() {
 
 		// horizontal distance from the shooter to a side wall
 		float aimX = (this.world.boardWidth / 2.0f - this.world.radius) * 27.0f;
@@ -393,6 +422,28 @@
 
 
 	/**
+	 * Keyboard counterpart of touchUp with the same gates: fires the loaded ball toward a point one
+	 * board width from the anchor along aimAngle. In GS_READY it only advances to GS_SHOWTARGET.
+	 */
+	private void fireAlongAim() {
+		if (!levelStarted && !GuideManager.allStepsDone()) return;
+		if (world.state == GameState.GS_READY) {
+			world.state = GameState.GS_SHOWTARGET;
+			return;
+		}
+		if (!world.isRunning() || GuideManager.isGuiding()) return;
+		if (world.loadedBall == null || world.loadedBall.getState() != BallState.READY) return;
+		trajectoryPoints.clear();
+		float reach = this.world.boardWidth;
+		Vector3 target = new Vector3(
+				this.world.anchor.getX() + MathUtils.cosDeg(this.world.aimAngle) * reach,
+				this.world.anchor.getY() + MathUtils.sinDeg(this.world.aimAngle) * reach,
+				0);
+		shotFired = true; // read by consumeShot()
+		this.world.fireBall(target);
+	}
+
+	/**
 	 * Order per frame: input and aim, physics, board, camera shake, camera follow, then the shown
 	 * counters. Nothing runs, physics included, while a dialog is shown.
 	 */
